When a call is resolved, an argument whose type is assignable but not identical to its parameter type is silently replaced by a converted expression. The resolved call then keeps only the converted form. Tools that want to warn about implicit conversions, or show what the user actually passed, cannot tell which arguments were converted or what they looked like before.

A resolved call should be able to answer, for each argument position, whether that argument was implicitly converted, and hand back the argument as it was before conversion. Existing behaviour of resolution, typing and source output must stay as it is.

Today `resolve` resolves the callee, rejects non-function callees, and checks arity. It then walks the arguments. Each argument is resolved and checked with `isAssignableTo` against the parameter type at the same index. When `isIdentical` fails, the argument is passed through `argType.convert(resolvedArg, paramType)`, and only the result goes into `resolvedArgs`. The returned `FunctionCall` is built from the resolved callee and that list.

After this step the pre-conversion expression is gone. Whoever holds the resolved call can read its arguments, but a converted argument presumably reports the parameter type now. Comparing argument types against parameter types on the resolved node therefore cannot reveal which positions were converted. The only code that knows is the loop in `resolve`, and it throws that knowledge away. The call is the natural owner of this fact, because it is the one deciding, per parameter, whether a conversion happens.

The obvious alternative is for a tool to resolve each argument again itself and repeat the `isAssignableTo` / `isIdentical` comparison. That duplicates the rule in `resolve`, requires a `ResolutionContext` the tool may no longer have, and drifts as soon as the rule changes. Another option is to keep the original unresolved argument list around. That is not enough either, because the interesting thing is the resolved argument with its real type, just before conversion. So I record the decision in the loop itself.

The record is a list parallel to the arguments. An entry holds the resolved, unconverted expression for a converted position and `null` for a position passed through unchanged. I chose `null` entries over identity comparison between the two lists on purpose. If `convert` ever hands back the very object it was given, identity would misreport the argument as unconverted. An explicit marker does not depend on what `convert` returns.

When nothing was converted, resolve stores no list at all, so the field is `null`. This keeps the common case free of an extra list. It also makes "does this call have any conversions" a simple null test.

The public constructor keeps its signature and now delegates to a private three-argument constructor with a `null` record. Every caller that builds a call directly therefore gets a call that reports no conversions, which is correct: nothing has been converted on such a node. The private constructor is used only by `resolve` and the public constructor, and it keeps the existing `assert validateArguments()`.

The validation helper still asserts that no argument is null. It additionally asserts that a present record has exactly as many entries as there are arguments. Null entries in the record are legitimate, so that assertion deliberately does not extend to them.

For reading, I add three small methods. `isArgumentConverted(int)` tells whether the argument at a position was converted. `getArgumentBeforeConversion(int)` returns the pre-conversion expression for a converted position and the argument itself otherwise, so callers do not need a second branch. `hasConvertedArguments()` answers for the call as a whole.

Index checking goes through one private helper that throws `IndexOutOfBoundsException` for a negative index or one at or beyond `arguments.size()`. The two per-index methods must behave alike on bad input. Without the helper, `isArgumentConverted` would silently answer `false` on a call with no record instead of failing.

An example shows the difference. Take a callee whose `FunctionType` has one parameter, and an argument whose resolved type is assignable to that parameter type but not identical to it. Under the present lines, the resolved call's single argument is the result of `convert`, and no method reveals that a conversion happened. Under the new lines, `getArguments()` still returns exactly the same converted argument. In addition, `isArgumentConverted(0)` is true, `hasConvertedArguments()` is true, and `getArgumentBeforeConversion(0)` returns the resolved argument whose `getType()` is the original argument type.

A second example: with two parameters and two arguments of identical types, nothing is converted. The record stays `null`, both `isArgumentConverted` calls return false, and `getArgumentBeforeConversion(1)` is simply `getArguments().get(1)`.

Edge cases and limits. A call built with the public constructor, including any unresolved call, reports no conversions. Resolving an already resolved call presumably loses the record, because the converted argument now has the parameter type and passes `isIdentical`. That is acceptable: the record describes what a single resolution did, and I do not want `resolve` to reach into the callee's previous node.

Nothing else changes. Error order stays the same: callee, then arity, then per-argument assignability. So do the exceptions and their arguments, `getType`, `write` (which still renders the converted arguments through their own `write`), `isDynamic`, `getPrecedence` and `accept`. The header comment and the comment above the fields both need updating: the header should mention that conversions are remembered, and the field comment's "Both fields" is no longer true with three fields.

A test should cover several cases. It should resolve a one-parameter call with an assignable-but-not-identical argument and check that `isArgumentConverted(0)` is true and that `getArgumentBeforeConversion(0)` has the original type. It should check that an identical-type call reports no conversions and returns the same argument objects. It should confirm that a directly constructed call reports no conversions. It should check that index -1 and index equal to the argument count throw `IndexOutOfBoundsException` from both per-index methods. Finally, it should check that mixed calls mark only the converted positions.

@@ -2,7 +2,9 @@
  * Represents a call of a callee expression with an ordered list of argument expressions. resolve
  * type-checks the call against the callee's FunctionType: it checks arity first, then resolves
  * each argument and requires it to be assignable to its parameter. It converts an argument when
- * the types differ and returns a fresh FunctionCall of resolved parts. getType reads the return
+ * the types differ and returns a fresh FunctionCall of resolved parts; that call remembers, for
+ * each converted argument, the resolved expression as it stood before conversion, so tools can
+ * tell which arguments were implicitly converted and what was passed. getType reads the return
  * type from the callee's FunctionType, so it is meaningful on a resolved call. write renders the
  * call in source form.
  */
@@ -27,19 +29,31 @@
 public class FunctionCall extends Expression {
     /**
      * The list is kept as passed in, not copied, and getArguments hands out that same reference.
+     * A call built this way records no conversions.
      */
     public FunctionCall(Expression callee, List arguments) {
+        this(callee, arguments, null);
+    }
+
+    /**
+     * Used by resolve. unconvertedArguments is either null or parallel to arguments: an entry is
+     * the argument before conversion, or null when that argument was not converted.
+     */
+    private FunctionCall(Expression callee, List arguments, List unconvertedArguments) {
         this.callee = callee;
         this.arguments = arguments;
+        this.unconvertedArguments = unconvertedArguments;
         assert validateArguments();
     }
 
-    // Only used inside an assert: checks that no argument is null.
+    // Only used inside an assert: checks that no argument is null and that a conversion record,
+    // when present, has one entry per argument.
     private boolean validateArguments() {
         for (Iterator it = arguments.iterator(); it.hasNext();) {
             Object arg = it.next();
             assert arg != null;
         }
+        assert unconvertedArguments == null || unconvertedArguments.size() == arguments.size();
 
         return true;
     }
@@ -50,6 +64,42 @@
 
     public List getArguments() {
         return arguments;
+    }
+
+    /**
+     * Tells whether the argument at index was implicitly converted to its parameter type when
+     * this call was produced by resolve. Always false on a call built with the public constructor.
+     */
+    public boolean isArgumentConverted(int index) {
+        checkArgumentIndex(index);
+        return unconvertedArguments != null && unconvertedArguments.get(index) != null;
+    }
+
+    /**
+     * Returns the argument at index as it was resolved but before any conversion. For an argument
+     * that was not converted this is the same expression getArguments holds at that index.
+     */
+    public Expression getArgumentBeforeConversion(int index) {
+        checkArgumentIndex(index);
+        if (isArgumentConverted(index)) {
+            return (Expression) unconvertedArguments.get(index);
+        }
+        return (Expression) arguments.get(index);
+    }
+
+    /**
+     * Tells whether resolve converted at least one argument of this call.
+     */
+    public boolean hasConvertedArguments() {
+        // resolve only keeps a conversion record when some argument was converted.
+        return unconvertedArguments != null;
+    }
+
+    private void checkArgumentIndex(int index) {
+        if (index < 0 || index >= arguments.size()) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for "
+                    + arguments.size() + " arguments");
+        }
     }
 
     @Override
@@ -88,6 +138,8 @@
         // arguments.
         int i = 0;
         List resolvedArgs = new ArrayList(arguments.size());
+        List unconvertedArgs = new ArrayList(arguments.size());
+        boolean anyConverted = false;
         for (Iterator it = arguments.iterator(); it.hasNext(); i++) {
             Expression arg = (Expression) it.next();
             Expression resolvedArg = arg.resolve(context);
@@ -97,15 +149,22 @@
                 throw new InvalidTypeForParameterException(i, paramType, argType);
             }
             // An argument that is assignable but not identical is passed through argType.convert
-            // toward paramType; an argument of identical type is kept as resolved.
+            // toward paramType; an argument of identical type is kept as resolved. For a converted
+            // argument the expression as it stood before conversion is remembered; an unconverted
+            // one is recorded as null.
+            Expression unconvertedArg = null;
             if (!argType.isIdentical(paramType)) {
+                unconvertedArg = resolvedArg;
                 resolvedArg = argType.convert(resolvedArg, paramType);
+                anyConverted = true;
             }
             resolvedArgs.add(resolvedArg);
-        }
-
-        // A new node is returned; this call's own callee and arguments stay unresolved.
-        return new FunctionCall(resolvedCallee, resolvedArgs);
+            unconvertedArgs.add(unconvertedArg);
+        }
+
+        // A new node is returned; this call's own callee and arguments stay unresolved. The
+        // conversion record is only kept when at least one argument was converted.
+        return new FunctionCall(resolvedCallee, resolvedArgs, anyConverted ? unconvertedArgs : null);
     }
 
     @Override
@@ -149,8 +208,12 @@
     }
 
     /**
-     * Both fields are final, but only the list reference is fixed, not its contents.
+     * All three fields are final, but only the list references are fixed, not their contents.
+     * unconvertedArguments is null unless resolve converted at least one argument; otherwise it
+     * runs parallel to arguments, holding the pre-conversion expression of each converted
+     * argument and null for every argument that was passed through unchanged.
      */
     private final Expression callee;
     private final List arguments;
+    private final List unconvertedArguments;
 }
